The full-screen image viewer shows each picture at one fixed size. Any tap closes it, so someone trying to read small handwriting in a photographed page cannot get closer, and a double tap simply ends the viewer.

Please let the user double-tap a picture to enlarge it around the tapped spot, drag to look around, and double-tap again to return to normal size. While enlarged, a drag moves the picture, not the pages. A single tap must still close the viewer; a short delay before it closes is acceptable. Enlarging the already loaded picture is enough.

Each page the adapter builds is an ImageView whose only touch behaviour is a click listener that calls finish(). The class comment says the same: swipe through the pictures, tap to close. Nothing lets the user look closer. Several callers open this viewer for task pictures and written answers, which are probably photographs of handwriting, and there a fixed size is a real limit.

The obstacle is not only the missing scaling. A View reports a click when the first tap is released, so the first half of a double tap already reaches finish(). With a 1080 by 1920 page and a double tap at (810, 480), the present listener closes the viewer on the first release and the second tap never has a picture to act on. Whatever I do for zooming, I first have to hold the click back until it is certain that no second tap follows.

GestureDetector on the platform makes exactly that distinction, so I do not want to keep my own timers. A touch listener on the ImageView passes every event to the detector and returns true, which keeps the view's own touch handling from firing the early click. When the detector confirms a single tap, I call performClick(). That way the existing click listener stays the one place that closes the viewer, and anything that calls performClick() directly, such as an accessibility service, still closes at once. The cost is that a touch tap closes only after the platform's double-tap interval has passed.

There is a detail about held presses. Today a finger that rests on the picture and then lifts still counts as a click. With long presses enabled, the detector would swallow that case and the viewer would stay open. I turn long presses off on the detector, so a slow press is still confirmed as a single tap on release, and a drag that starts after a pause still pans.

For the enlargement I scale the ImageView by 2 on both axes around its centre, which is the default pivot, and move the content with the view's own scroll offset. Moving it with translation is the obvious alternative, but touch coordinates arrive in the view's transformed space, so translating the view under the finger changes the very coordinates the next distance is computed from, and the picture jitters. The view's own scroll does not affect the coordinates it receives. Distances arrive divided by the scale and the result is drawn multiplied by it, so the picture follows the finger one to one.

The offset has to keep the tapped spot in place. For scale s that is the distance from the centre times (1 - 1/s). For the tap at (810, 480) it gives 135 and -240. The content at x 810 is then drawn at 540 + (810 - 135 - 540) * 2, which is 810 again, so the spot stays under the finger. On the second double tap the scale is 1, the factor becomes 0, and the same code brings the offset back to zero without a separate reset.

Panning needs a limit so that the user cannot drag the page out of sight. The reach on each axis is half of (1 - 1/s) of the size, so 270 horizontally and 480 vertically for this page. If the finger then moves 400 screen pixels to the left, the detector reports 200, the offset would be 335, and it is held at 270, which puts the right edge of the page exactly at the right edge of the screen. I keep the offset in float fields, because rounding a half-pixel step on every event would make slow drags drift.

The pager also wants horizontal drags. While the page is enlarged, onDown asks the parent not to intercept, so the drag reaches the picture; at normal size I make no such request and swiping between pages is left to the pager. This relies on ImageViewPager honouring that request as a ViewPager does, which it probably does but which still has to be checked. Since an enlarged page cannot be swiped away, I do not need to reset it on a page change.

Two limits I accept. The reach is measured against the page, not the picture inside it, so a picture with empty bands can be dragged into them. Also, Glide probably decodes to about the view size, so zooming magnifies those pixels instead of fetching finer ones. Loading full-size bitmaps for every page would cost a lot of memory, and a doubled size already helps with small writing.

A test should pin down that performClick() on a page still finishes the activity, that a double tap leaves it open with a scale of 2 and the offsets 135 and -240 for the example, that a long drag stops at 270, and that a second double tap restores scale 1 and zero offsets. It should also check that a single touch tap closes once the double-tap interval has passed. The starters and their extras need no change, so callers keep working as they are.

@@ -2,7 +2,8 @@
  * Static starters pack the urls, start index, ImageSize and flags into the Intent, and initView
  * unpacks them. initView clamps the index, builds one dot view per image and installs
  * ImageAdapter. The adapter creates an ImageView for each page and loads it with Glide from either
- * a File or the url string. showPosition keeps the header text and dot colours in step with the
+ * a File or the url string. ZoomTouchListener tells a closing tap from a double tap on a page and
+ * pans an enlarged one. showPosition keeps the header text and dot colours in step with the
  * current page, both on entry and on every page change. The presenter is created and initialised
  * in initData.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +40,8 @@
 
 /**
  * Full-screen image viewer: swipes through the given urls (or local paths) from the given index;
- * a tap closes it. The header ("n/total") and the dot guide are shown on request.
+ * a tap closes it, a double tap enlarges the image or returns it to normal size. The header
+ * ("n/total") and the dot guide are shown on request.
  */
 public class ImagePagerActivity extends BaseHeaderActivity<ImagePagerPresenter> implements ImagePagerIView {
     public static final String INTENT_IMGURLS = "imgurls";
@@ -46,6 +50,9 @@
     public static final String INTENT_SHOW_HEADER = "showHeader";
     public static final String INTENT_SHOW_GUIDE = "showGuide";
     public static final String INTENT_IS_LOCAL = "isLocal";
+
+    /** How many times larger a double tap makes an image. */
+    public static final float ZOOM_SCALE = 2f;
 
     @BindView(R.id.pager)
     public ImageViewPager pager;
@@ -180,6 +187,7 @@
                     finish();
                 }
             });
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
@@ -191,4 +199,73 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Handles the touches of one page: single tap clicks, double tap zooms, drag pans when zoomed.
+     */
+    public class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final GestureDetector detector;
+        private float panX;
+        private float panY;
+
+        public ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(ImagePagerActivity.this, this);
+            // Without long presses, a held finger still counts as a tap when it is lifted.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The view's own handling would click on the first half of a double tap, so no event
+            // is passed on to it.
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDown(@NonNull MotionEvent e) {
+            // A drag on an enlarged image moves the image, not the pager.
+            if (isZoomed()) imageView.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(@NonNull MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(@NonNull MotionEvent e) {
+            float scale = isZoomed() ? 1f : ZOOM_SCALE;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            // This offset keeps the tapped spot under the finger; at scale 1 it is 0.
+            float factor = 1 - 1 / scale;
+            panTo((e.getX() - imageView.getWidth() / 2f) * factor, (e.getY() - imageView.getHeight() / 2f) * factor);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+            if (!isZoomed()) return false;
+            panTo(panX + distanceX, panY + distanceY);
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleX() > 1f;
+        }
+
+        private void panTo(float x, float y) {
+            // The view is scaled around its centre, so this reach stops at the page edges.
+            float reach = (1 - 1 / imageView.getScaleX()) / 2;
+            float maxX = imageView.getWidth() * reach;
+            float maxY = imageView.getHeight() * reach;
+            panX = Math.max(-maxX, Math.min(maxX, x));
+            panY = Math.max(-maxY, Math.min(maxY, y));
+            imageView.scrollTo(Math.round(panX), Math.round(panY));
+        }
+    }
 }
